Texture binding layouts stored in a native array are cut off from the rest of the wrapper. Inside the `allocateArray` callback each element is the by-value form, and calling `toCValue` or `toReference` on it throws a `ClassCastException`, although both are declared on the interface for every layout. Once the array exists, there is also no way to get its elements back or revise them, only a single struct at one address. Please make both conversions work on every layout, and let callers read and update a whole array through `readArray` and `updateArray`. Existing calls should behave as before.

The interface promises two conversions, `toCValue` and `toReference`, to anyone holding a `WGPUTextureBindingLayout`. Both bodies begin by casting `this` to `ByReference`, and the comment above the first says outright that any other implementation fails the cast. So the type tells the caller that the operation is available, while the body accepts only one of the two forms that the same interface nests.

This is not a corner that callers have to go looking for. `allocateArray` hands its provider `ByValue(it)` for every element, so anyone filling an array holds precisely the form that cannot be converted. A helper that takes a layout and calls `toReference` on it works with a struct from `allocate` and breaks as soon as the same helper is used from the provider.

Take a provider that sets `sampleType` to 2u and `viewDimension` to 3u on element 1 and then calls `toCValue`. Today the cast meets a `ByValue` wrapper and throws a `ClassCastException`, so the provider never returns and the write that follows it does not happen for that element. With the new default, `handler` first writes the assigned values, a fresh by-value struct is built at that address, and `read` fills its fields with 2 and 3.

The second half of the problem is what happens afterwards. `allocateArray` ends by wrapping the first element's pointer in an `ArrayHolder`, and the element wrappers go no further than the provider call. The companion can read a struct from an address, but only one at a time. Reaching element 1 means that the caller has to know that a struct takes 24 bytes, a number that today sits inside the allocation expression, and do the pointer arithmetic by hand.

For the conversions I consider a `when` over the two nested classes, but that keeps the interface dependent on a closed list of implementations. The interface already has what a general answer needs: `handler` gives an address whose memory is current. Building the wanted struct from that address and reading it works for any implementation, so I make that the default and let `ByReference` override it where it can do better.

`ByReference` must not change. Its `toReference` returns the very struct that the wrapper uses, and a caller may rely on assignments through either one being seen by the other. A freshly built struct would break that silently. Its `toCValue` passes the handle to the by-value constructor, and I keep that expression as it stands instead of routing it through the address, because the two constructors probably differ in detail and there is no reason to find out at a caller's expense.

For the by-value form it is tempting to have `toCValue` simply return the handle, since it already has the right type. I decide against it. When a by-value struct is assigned to a field of another struct, JNA probably rebinds it to the outer struct's memory on write. If that object were the array element itself, the `it.write()` after the provider would then land in the outer struct and not in the array block. A separate object over the same memory avoids that.

Separate objects do have a cost that needs saying. The converted struct and the wrapper share native memory, but each keeps its own field values. If a provider converts an element and then assigns through the converted struct, the write after the provider stores the element's own values on top. I state this in the documentation of the conversions and next to the provider call. Trying to keep the two in step would mean tracking every converted struct, which is far more machinery than the case deserves.

Because the defaults lean on `handler`, its behaviour becomes part of the contract and not just a detail of each getter. Both getters already call `handle.write()` before returning the pointer, so nothing has to change in what they do. I document the requirement on the interface property, and note it in the by-value getter, where the write otherwise looks like something a later cleanup could drop.

For reading, `readArray` takes an address and a count and returns a list of layouts. Each element goes through the existing address-based `invoke`, so it is read before it is wrapped and arrives as the by-reference form. With a count of 2, the elements are read at offsets 0 and 24, which matches the 48 bytes that `allocateArray` requests for the same count. The size moves into one private constant, so the allocation and the reading cannot drift apart.

An empty array deserves care. `allocateArray` with a size of 0 returns a holder around a null pointer, and the tests already make that call with `0u`. Reading such an array back should give an empty list, so the address parameter is nullable and the count is checked first. A null address with a count above zero is a different matter: that is a caller's mistake, and quietly returning nothing would hide it, so `requireNotNull` throws an `IllegalArgumentException` that names the count.

The layouts from `readArray` are live wrappers, but an assignment stays in the JVM-side fields until something writes it. Asking every caller to touch `handler` for its side effect would be awkward. `updateArray` therefore mirrors the shape of `allocateArray`: the same provider signature, one call per element in order, and a write right after each call. An element that the provider leaves alone is written back with the values just read, so its fields keep what they held. It writes through `toReference().write()`, which on these elements is the wrapper's own handle.

Existing callers see very little of this. The signature of `allocateArray` and the form that its provider receives stay as they are, and the address-based call that tests use to check `multisampled` keeps its path. The one difference in existing behaviour is that converting a by-value layout now succeeds where it used to throw. Any implementation of the interface elsewhere would inherit defaults that work instead of a failing cast, provided its `handler` follows the documented rule.

Tests should pin down the conversions inside an `allocateArray` provider, checking that both results carry the values just assigned and that the array still holds them afterwards. They should also confirm that `toReference` on an allocated layout returns the same handle. For arrays, I would fill two elements with different values, read both back, change only element 1 through `updateArray`, and read again to see that element 0 is untouched. A count of 0 with a null address should give an empty list, and a count of 2 with a null address should fail.

@@ -3,8 +3,10 @@
  * over the by-reference and by-value forms that forward each property to their handle. Unsigned
  * and Boolean values are converted to the struct's integer fields on the way in and back on the
  * way out. The handler getter flushes pending field values to native memory before returning the
- * address. Companion functions read a struct from an address, create a single registered struct,
- * or lay out an array whose elements a callback fills before each one is written.
+ * address. Either form can be converted to a by-value or by-reference struct. Companion functions
+ * read a struct from an address, create a single registered struct, or lay out an array whose
+ * elements a callback fills before each one is written. An array that already exists in native
+ * memory can be read back as a list or updated in place.
  */
 package io.dalbeto.wgpu
 
@@ -23,6 +25,10 @@
 
     var multisampled: Boolean
 
+    /**
+     * Address of the native struct. Implementations write the values assigned so far before
+     * returning it, because the conversions below read the struct back from this address.
+     */
     val handler: Pointer
 
     class ByReference(
@@ -72,9 +78,19 @@
                 return handle.pointer
             }
 
+        override fun toCValue(): io.dalbeto.wgpu.android.WGPUTextureBindingLayout.ByValue =
+            io.dalbeto.wgpu.android.WGPUTextureBindingLayout.ByValue(handle)
+
+        /**
+         * The returned struct is the same object this wrapper uses, not a separate one.
+         */
+        override fun toReference(): io.dalbeto.wgpu.android.WGPUTextureBindingLayout.ByReference = handle
 
     }
 
+    /**
+     * The form handed out for the elements of an array while allocateArray fills them.
+     */
     class ByValue(
         val handle: io.dalbeto.wgpu.android.WGPUTextureBindingLayout.ByValue = io.dalbeto.wgpu.android.WGPUTextureBindingLayout.ByValue(Pointer.NULL)
     ) : WGPUTextureBindingLayout {
@@ -105,6 +121,8 @@
 
         override val handler: Pointer
             get() {
+                // The conversions inherited from the interface start from this address, so the
+                // memory behind it has to be current.
                 handle.write()
                 return handle.pointer
             }
@@ -112,16 +130,29 @@
 
     }
 
-    // Only the by-reference form can be converted; any other implementation fails the cast.
-    fun toCValue(): io.dalbeto.wgpu.android.WGPUTextureBindingLayout.ByValue = (this as ByReference)
-        .let { io.dalbeto.wgpu.android.WGPUTextureBindingLayout.ByValue(it.handle) }
-
-    /**
-     * The returned struct is the same object this wrapper uses, not a separate one.
-     */
-    fun toReference(): io.dalbeto.wgpu.android.WGPUTextureBindingLayout.ByReference = (this as ByReference).handle
+    /**
+     * Builds a by-value struct at the address of this one and reads the current values into it.
+     * Unless an implementation overrides this, the result is always a separate object, so
+     * placing it inside another struct leaves this wrapper alone.
+     */
+    fun toCValue(): io.dalbeto.wgpu.android.WGPUTextureBindingLayout.ByValue =
+        io.dalbeto.wgpu.android.WGPUTextureBindingLayout.ByValue(handler)
+            .also { it.read() }
+
+    /**
+     * Builds a by-reference struct at the address of this one and reads the current values into
+     * it. Both share the native memory but keep their own field values, so a later assignment on
+     * one side reaches the other only after a write and a read. The by-reference form returns its
+     * own struct instead.
+     */
+    fun toReference(): io.dalbeto.wgpu.android.WGPUTextureBindingLayout.ByReference =
+        io.dalbeto.wgpu.android.WGPUTextureBindingLayout.ByReference(handler)
+            .also { it.read() }
 
     companion object {
+
+        // Bytes occupied by each native struct, and so the distance between array elements.
+        private const val STRUCT_SIZE = 24uL
 
         operator fun invoke(address: Pointer): WGPUTextureBindingLayout = io.dalbeto.wgpu.android.WGPUTextureBindingLayout.ByReference(address).let {
             // Reading first fills the JVM-side fields from the native struct at the address before
@@ -132,9 +163,12 @@
 
         fun allocate(allocator: MemoryAllocator): WGPUTextureBindingLayout = ByReference().also(allocator::register)
 
-        // Each native struct occupies 24 bytes.
+        /**
+         * Lays out size structs in one block. To reach the elements again later, pass the address
+         * of the block to readArray or updateArray.
+         */
         fun allocateArray(allocator: MemoryAllocator, size: UInt, provider : (UInt, WGPUTextureBindingLayout) -> Unit) = if (size == 0u) ArrayHolder<WGPUTextureBindingLayout>(Pointer.NULL) else allocator
-                .allocate(24uL * size.toULong())
+                .allocate(STRUCT_SIZE * size.toULong())
                 .let { io.dalbeto.wgpu.android.WGPUTextureBindingLayout.ByValue(it).toArray(size.toInt()) }
                 .onEachIndexed { index, it ->
                     it as io.dalbeto.wgpu.android.WGPUTextureBindingLayout.ByValue
@@ -142,10 +176,36 @@
                     // pointer without allocating. Otherwise, for size 2, 48 bytes are allocated,
                     // the provider fills elements 0 and 1, and each element is written right after
                     // its provider call so those values land in the block.
+                    // A struct the provider converts from the element has fields of its own; the
+                    // write stores the values assigned to the element itself.
                     provider(index.toUInt(), ByValue(it))
                     it.write()
                 }
                 .let { if (size == 0u) Pointer.NULL else it.first().pointer }
                 .let { ArrayHolder<WGPUTextureBindingLayout>(it) }
+
+        /**
+         * Reads size consecutive structs starting at the address. The layouts wrap the native
+         * memory of the array itself, so it has to outlive them. The address may be null only for
+         * an empty array, which is how allocateArray represents one.
+         */
+        fun readArray(address: Pointer?, size: UInt): List<WGPUTextureBindingLayout> {
+            if (size == 0u) return emptyList()
+            val first = requireNotNull(address) { "A null address cannot hold $size texture binding layouts" }
+            return List(size.toInt()) { index ->
+                WGPUTextureBindingLayout(first.share((STRUCT_SIZE * index.toULong()).toLong()))
+            }
+        }
+
+        /**
+         * Passes each struct of an existing array to the provider with its current values and
+         * writes it back right after the call, in the same order as allocateArray.
+         */
+        fun updateArray(address: Pointer?, size: UInt, provider : (UInt, WGPUTextureBindingLayout) -> Unit) {
+            readArray(address, size).forEachIndexed { index, layout ->
+                provider(index.toUInt(), layout)
+                layout.toReference().write()
+            }
+        }
     }
 }
